The offline storage flowchart shape always draws its bar at four fifths of the height, because the bar's ends and height are hard-coded on a small grid. Callers that want the bar closer to the base or closer to the point have no way to ask for it. Add an option to choose the bar's height as a fraction of the shape's height. The bar should still meet both slanted edges exactly, and the text box should never overlap it. The current drawing must stay the default, and values outside the shape should be refused.

The shape is a triangle whose base runs along y = 0 and whose point sits at (w/2, h). It is drawn as three paths: a filled, unstroked triangle on a 2-unit grid, an unfilled bar, and a stroked outline of the same triangle. The bar is the only part with a hard-coded position. It sits on a 5-unit grid from (2, 4) to (3, 4), which is 4/5 of the height and runs from 2/5 to 3/5 of the width. At that height this is exactly the triangle's width, so the bar touches both slanted edges. Nothing in the class lets a caller move it.

The geometry for a general position is simple. At a fraction f of the height, measured from the base, the triangle is (1 − f) of the width wide and centred. So it spans from f/2 to 1 − f/2 of the width. Any bar height can therefore be drawn as a horizontal segment between those two points, and the segment will still meet both edges. With f = 0.8 this gives 0.4 to 0.6 at 0.8, the current 2/5 to 3/5 at 4/5.

The paths are laid out on integer grids: setWidth(2), setWidth(5) and integer move and line coordinates. I want to keep that style rather than assume the commands accept fractional coordinates. I lay the bar out on a fixed fine grid of 100000 units. The bar's height is round(f × 100000), its left end is round(f × 100000 / 2), and its right end is the grid minus the left end. Taking the right end as grid minus left keeps the bar exactly symmetric about the centre line, even after rounding. For f = 0.8 the points are (40000, 80000) and (60000, 80000), the same proportions the 5-unit grid gives today. So the default drawing does not change. For f = 0.6 they become (30000, 60000) and (70000, 60000), which matches the triangle's span of 0.3w to 0.7w at that height.

I considered an adjust handle, since getAdjustHandles returns an empty list and that is where interactive adjustments would normally live. But I do not know the shape of the AdjustHandle constructor or how handle values flow back into the geometry. A getter and setter for the fraction is the smallest option that rests only on this class. The default is a public constant of 0.8, so callers can restore or compare against it.

The setter refuses anything not strictly between 0 and 1 with an IllegalArgumentException. At 0 the bar would lie on the base. At 1 it would shrink to the point. Outside that range it would float off the shape. I write the check as the negation of "greater than 0 and less than 1" so that NaN is rejected too, because NaN fails both comparisons. A bar at 0.999 is allowed and simply becomes very short. Rounding to the fine grid still leaves a segment of about a hundred units, or zero length in the extreme, which is harmless.

The text box needs attention. It runs from w/4 to the cached threeQuarterWidth across, and from 0 to h/2 vertically. That is the region between the base and the half-height line, where the triangle is at least w/2 wide. Today the bar at 4/5 lies well beyond h/2, so they never meet. Once the bar can sit at, say, 0.3 of the height, it would cut through the text. I therefore let the text box end at the smaller of h/2 and h × barPosition. Ending the box earlier can only move it into a wider part of the triangle, so its horizontal bounds stay inside the slanted edges. For h = 1000 and the default 0.8 the bottom stays at (int) 500.0 = 500, as now. With 0.3 it becomes 300. With exactly 0.5 both terms are equal and the box ends on the bar's line.

The connection sites do not depend on the bar, and the update() contract for threeQuarterWidth is untouched. The text box now reads barPosition directly instead of a cached value. That is fine because the fraction only changes through the setter, not through a size change. The other two paths keep their 2-unit grids.

Two comments become false. The header comment says the bar sits near the point; it now sits at a settable fraction, four fifths by default, so I reword it and rewrap the following line. The comment above the bar path describes a 5-unit grid, so I replace it with the general rule and note that the default reproduces 2/5 to 3/5 at 4/5.

A test should pin down several things. With the default, the bar path should have a width and height of 100000 and run from (40000, 80000) to (60000, 80000). A fraction such as 0.6 should produce ends at 30000 and 70000. The text rectangle's bottom should stay at h/2 for fractions of 0.5 and above, and equal h × fraction below that. The setter should throw for 0, 1, negative values and NaN, and leave the previous value in place when it throws.

@@ -1,7 +1,8 @@
 /*
- * Builds a triangle with its base along y = 0 and its point at (w/2, h), plus a short bar near
- * that point, as connection sites, a text box and three paths, all derived from the inherited w
- * and h. update() caches three quarters of the width, which the sites and the text box read, so it
+ * Builds a triangle with its base along y = 0 and its point at (w/2, h), plus a short bar across
+ * it at a settable fraction of h (four fifths by default), as connection sites, a text box and
+ * three paths, all derived from the inherited w and h. update() caches three quarters of the
+ * width, which the sites and the text box read, so it
  * must run after the size changes and before those getters; until then the field is 0.
  */
 package com.lanrobex.office.word.geometry.shapes;
@@ -21,6 +22,36 @@
 public class FlowChartOfflineStorage extends Geometry {
 
 	private double threeQuarterWidth;
+
+	/** Default height of the bar as a fraction of h, which places it at four fifths of the height. */
+	public static final double DEFAULT_BAR_POSITION = 0.8;
+
+	/** Grid on which the bar path is laid out, fine enough for any fraction a caller is likely to set. */
+	private static final int BAR_GRID = 100000;
+
+	private double barPosition = DEFAULT_BAR_POSITION;
+
+	/**
+	 * Returns the height of the bar as a fraction of h, measured from the base at y = 0.
+	 */
+	public double getBarPosition() {
+		return barPosition;
+	}
+
+	/**
+	 * Sets the height of the bar as a fraction of h, measured from the base at y = 0. The bar always
+	 * spans the triangle's full width at that height. A bar closer to the base than the half-height
+	 * line also pulls the end of the text box back to it.
+	 *
+	 * @param barPosition a fraction strictly between 0 and 1
+	 */
+	public void setBarPosition(double barPosition) {
+		if (!(barPosition > 0 && barPosition < 1)) {
+			throw new IllegalArgumentException("Bar position must lie strictly between 0 and 1: "
+					+ barPosition);
+		}
+		this.barPosition = barPosition;
+	}
 
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> list = new ArrayList<AdjustHandle>();
@@ -42,8 +73,9 @@
 
 	@Override
 	public Rectangle getTextRectangle() {
+		// The text box ends at the half-height line, or at the bar if that lies closer to the base.
 		return new Rectangle((int) (w / 4), 0, (int) threeQuarterWidth,
-				(int) (h / 2));
+				(int) Math.min(h / 2, h * barPosition));
 	}
 
 	@Override
@@ -63,15 +95,18 @@
 		q.addCommand(new CloseCommand());
 		list.add(q);
 
-		// On a 5-unit grid the bar runs from 2/5 to 3/5 of the width at 4/5 height, which is the
-		// triangle's exact width at that height.
+		// The bar runs across the triangle at barPosition of the height. There the triangle spans
+		// from barPosition / 2 to 1 - barPosition / 2 of the width, so the bar is laid out on a fine
+		// grid with exactly those ends; the default 0.8 gives 2/5 to 3/5 at 4/5 height.
+		int barY = (int) Math.round(barPosition * BAR_GRID);
+		int barLeft = (int) Math.round(barPosition * BAR_GRID / 2);
 		q = new CommonPath();
 		q.setExtrusionOk(false);
 		q.setFill(CommonPath.Fill.None);
-		q.setWidth(5);
-		q.setHeight(5);
-		q.addCommand(new MoveToCommand(2, 4));
-		q.addCommand(new LineToCommand(3, 4));
+		q.setWidth(BAR_GRID);
+		q.setHeight(BAR_GRID);
+		q.addCommand(new MoveToCommand(barLeft, barY));
+		q.addCommand(new LineToCommand(BAR_GRID - barLeft, barY));
 		list.add(q);
 
 		q = new CommonPath();
